When storing, reading, looking up or removing external authentication data fails, the caller gets the bare database exception. It does not say which operation failed or for which account, location and type, and a failed store does not say whether the key data or a particular parameter was the problem. Failures of these four operations should surface as an `IllegalStateException` that names the operation and the entry and keeps the underlying exception in its cause chain. A failed store should also identify the piece being written. Stored values must not appear in messages. Successful calls must behave as they do today.

The store addresses every record by three values: the account id, the location id and a type string. When a statement fails, none of the three reaches the person reading the stack trace. In `authDataChanged` the transaction is returned directly, so whatever the driver throws goes straight to the caller. `contains` and `get` return their queries in the same direct way. The result is a low-level exception that can at best describe a table or a constraint.

The gap is widest in `add`. One call writes the key data, then a row for each input parameter, then a row for each operation parameter, all inside one transaction. If the third of five parameter writes fails, the exception looks much the same as if the first had failed. The code knows the key `k` at that moment and lets it go, although it is the most useful fact for diagnosing the failure.

I want two levels of information. The outer level answers what was attempted and for which entry, and it applies equally to all four operations. The inner level answers which piece was being written, and it only makes sense in `add`. Java and Kotlin already have a way to combine the two, namely the cause chain. The outer exception therefore names the entry, its cause names the piece, and the cause of that is the original exception.

Take a target with id `a1` and location id `l1`, type `biometric`, and an input parameter named `iv` whose write is rejected by the database. At present the caller sees only the driver's exception. With the new code the caller sees "Cannot store external authentication data for account a1 in location l1, type biometric", caused by "Cannot write input parameter iv", caused by that same driver exception. Nothing from the original failure is lost, because each level keeps the one below it as its cause.

As a second example, suppose every statement succeeds but the commit fails, perhaps because the disk is full. The pieces in `add` have all finished by then, so no piece should be blamed. For this reason the entry-level wrapper has to sit around the whole `transactionWithResult` call in `authDataChanged`, not inside it. The message is the same "Cannot store" text, and its direct cause is the commit failure. That position also covers the `changed` query, which runs after the writes in the same transaction.

The position matters for rollback too. An exception from a piece still leaves the transaction body as an exception, so the transaction is abandoned just as it is with a bare driver exception. Only after that does the outer wrapper add its message. If I caught the exception inside the body and returned `false`, a partially written entry could be committed. It would also be confused with the legitimate case where nothing changed, so returning a flag on failure is not an option.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would protect any caller that catches a driver-specific type, but the context would end up in a place few people look, and the main message would remain as vague as it is now. `IllegalStateException` is a standard type and needs no new public class. The cost is that a caller catching a database exception around these calls must now look at the cause instead. Whether any caller does that still has to be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar failure says nothing about this entry, and rewrapping it would only hide its nature. I also use an explicit `try` in a small inline helper instead of `runCatching`, because `runCatching` would catch those errors as well.

The messages must stay free of secret material. The entry is described by its ids and its type, and the pieces are described as key data or by the parameter's name. The values `v` and the bytes of `transformedInput` are never formatted into text. In `contains` and `remove` the type can be null, and the message then simply says "type null". That is accurate, because null is what the query receives, and I do not have to interpret what null means there.

For reads, the entry-level message is enough. In `get` the mapper issues the two parameter queries while the key row is being processed, so a failure in either of them passes through the same wrapper and is reported as "Cannot read external authentication data" for that entry. A missing key row is not a failure: it still yields null, and no exception is involved. In `contains` the operation is worded as "look up", so that it can be told apart from `get` in a log.

Successful calls take the same path as before: the statements are the same, they run in the same order, and the result of the block is returned untouched. Callers rely on this. The database test expects `add` to return true, `get` to return equal data, and both `contains` and `get` to report absence once the entry is gone. The signatures that callers use do not change either. Only the private `authDataChanged` takes more arguments, and `add` and `remove` both supply them.

A test should force a failure and check the chain. Dropping the input parameter table and then calling `add` with one parameter is probably the simplest way to do so. The test should assert that the thrown `IllegalStateException` mentions the account id, the location id and the type, that its cause names the parameter, and that a further cause exists below it. It should also assert that no message contains the parameter's value. A similar failure in `get`, `contains` and `remove` should pin the wording of each operation, and the existing round trip already guards the successful path.

@@ -23,10 +23,16 @@
     /**
      * Runs the given statements with the external auth queries as receiver, then runs the changed
      * query in the same transaction, so the returned flag is taken right after those writes.
+     * The failure description surrounds the whole transaction, so it covers the commit as well.
      */
-    private fun authDataChanged(action: ExternalAuthDataQueries.() -> Unit): Boolean {
+    private fun authDataChanged(
+        operation: String,
+        target: PasswordsAccountEntry,
+        type: String?,
+        action: ExternalAuthDataQueries.() -> Unit
+    ): Boolean = describingFailure(operation, target, type) {
         val queries = database.externalAuthDataQueries
-        return database.transactionWithResult {
+        database.transactionWithResult {
             queries.action()
             database.commonQueries.changed().executeAsOne()
         }
@@ -58,14 +64,16 @@
     override fun add(target: PasswordsAccountEntry, type: String, data: ExternalAuthenticationStore.Data): Boolean {
         // The key data is written first, then one row for each input parameter and one for each
         // operation parameter; empty maps write no parameter rows.
-        return authDataChanged {
-            setExternAuthKeyData(
-                accountId = target.id,
-                locationId = target.locationId,
-                type = type,
-                unlockKey = data.transformedInput.toByteArray()
-            )
-            data.inputParameters.forEach { (k ,v) ->
+        return authDataChanged("store", target, type) {
+            withFailureMessage("Cannot write key data") {
+                setExternAuthKeyData(
+                    accountId = target.id,
+                    locationId = target.locationId,
+                    type = type,
+                    unlockKey = data.transformedInput.toByteArray()
+                )
+            }
+            data.inputParameters.writeEach("input") { k, v ->
                 setExternAuthInputParameter(
                     key = k,
                     data = v.toByteArray(),
@@ -74,7 +82,7 @@
                     type = type
                 )
             }
-            data.authOperationParameters.forEach { (k, v) ->
+            data.authOperationParameters.writeEach("operation") { k, v ->
                 setExternAuthOperationParameter(
                     key = k,
                     data = v.toByteArray(),
@@ -86,19 +94,25 @@
         }
     }
 
-    override fun contains(target: PasswordsAccountEntry, type: String?): Boolean {
-        return database.externalAuthDataQueries.hasExternAuthKeyData(
+    override fun contains(
+        target: PasswordsAccountEntry,
+        type: String?
+    ): Boolean = describingFailure("look up", target, type) {
+        database.externalAuthDataQueries.hasExternAuthKeyData(
             accountId = target.id,
             locationId = target.locationId,
             type = type
         ).executeAsOne()
     }
 
-    override fun get(target: PasswordsAccountEntry, type: String): ExternalAuthenticationStore.Data? {
+    override fun get(
+        target: PasswordsAccountEntry,
+        type: String
+    ): ExternalAuthenticationStore.Data? = describingFailure("read", target, type) {
         // The mapper runs for each key row and issues two more queries with the same account,
         // location and type to fill both parameter maps; executeAsOneOrNull yields null when there
         // is no key row.
-        return database.externalAuthDataQueries.getExternAuthKeyData(
+        database.externalAuthDataQueries.getExternAuthKeyData(
             accountId = target.id,
             locationId = target.locationId,
             type = type
@@ -127,7 +141,7 @@
      * unchanged.
      */
     override fun remove(target: PasswordsAccountEntry, type: String?): Boolean {
-        return authDataChanged {
+        return authDataChanged("remove", target, type) {
             removeExternAuthKeyData(
                 accountId = target.id,
                 locationId = target.locationId,
@@ -147,3 +161,45 @@
 private val OperationParametersMapper: (SqlCursor) -> QueryResult<Map<String, ByteString>> = { cursor ->
     keyValuesResultAlt(cursor)
 }
+
+/**
+ * Runs the block and rethrows any exception as an IllegalStateException with the given message,
+ * keeping the exception as its cause.
+ */
+private inline fun <T> withFailureMessage(message: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
+}
+
+/**
+ * Names the failed operation and the entry it was for; stored values stay out of the message.
+ */
+private inline fun <T> describingFailure(
+    operation: String,
+    target: PasswordsAccountEntry,
+    type: String?,
+    block: () -> T
+): T {
+    return withFailureMessage(
+        "Cannot $operation external authentication data for account ${target.id} " +
+            "in location ${target.locationId}, type $type",
+        block
+    )
+}
+
+/**
+ * Calls write for every parameter and names the parameter, but not its value, when that fails.
+ */
+private inline fun Map<String, ByteString>.writeEach(
+    kind: String,
+    write: (String, ByteString) -> Unit
+) {
+    forEach { (k, v) ->
+        withFailureMessage("Cannot write $kind parameter $k") {
+            write(k, v)
+        }
+    }
+}
